The bus lookups in FindIcon are hard to maintain. Several ARGB colours are copied as bare numbers into both colour lookups. Nothing ties the copies together, so changing one bus colour means finding every copy by hand. The same is true of the bus-type icon lookup: types that share an icon each repeat the same return, scattered through the switch. The long-distance icon lookup puts its default in the middle of the cases, so a reader must know switch semantics to see that type 5 still matches. Please make these lookups easier to read and edit, with every result exactly as it is today.

The class is a set of pure lookups from bus type numbers to drawables and colours. Screens and adapters across the app call it to colour bus numbers and choose icons. Parcelable and map-data bus objects use findIncityColor for their colour. So any cleanup must not change a single returned value, only how the values are written down.

The clearest weakness is in the two colour methods. findIncityColor and findIncityColorRealTime use different type numbering, but they draw from the same palette. The literal -7215622 appears in both, and so does -15226588. That literal appears once in the realtime method and three times in the other, for types 3, 10 and 12. The values -15250775, -3192576 and -10773084 also each appear in both methods. Today the only links between them are a Javadoc sentence saying that type 1 here matches type 5 there, and so on, and a comment saying types 6 and 7 share the colour findIncityColor gives 4, 6, 14 and 15. If someone adjusts the trunk-bus green in one place, the other copies drift silently.

I want one named constant for each colour the two methods share, declared once at the top of the class as private static final ints. They are private because no caller touches them; callers only call the public methods, whose signatures stay as they are. I name them after the bus kind that findIncityColor uses them for, since that method is the main colour source: COLOR_BUS, COLOR_AIRPORT, COLOR_DIRECT_SEAT, COLOR_TRUNK and COLOR_BRANCH. The realtime method's type 3, 마을버스, then returns COLOR_BRANCH. That reads a little oddly, but it is exactly what the current literal -15250775 says, and a short comment on the constants explains that the names follow findIncityColor's numbering.

I considered naming every literal, including the ones used only once, such as -8685130 for type 2, -547840, -950497, -783616, -8689426 and -6751336. That would turn a cleanup about shared values into a wholesale renaming with guessed names, and it gives nothing for values that live in one place. So single-use literals stay as they are. I also considered a lookup table or array indexed by type. The type numbers are sparse (1 to 26 with gaps) and the two methods number types differently, so a switch stays the most direct form.

In findIncityColor, types 3, 10 and 12 return the same colour through three separate returns, while types 4, 6, 14 and 15 are already stacked as fall-through labels. I stack 3, 10 and 12 the same way and keep their Korean comments on the labels. The existing comment saying they share a colour stays true. Case order in a switch does not affect which label matches, so moving case 5 and case 11 below that group changes nothing. For example, findIncityColor(10) gives -15226588 today and will give COLOR_TRUNK, which is -15226588. findIncityColor(5) gives -7215622 both before and after.

findIncityIcon has the same issue with drawables. Types 2 and 5 both return icon_bus02, 12 and 20 return icon_bus12, 13, 21 and 22 return icon_bus13, and 14 and 26 return icon_bus14. Each pair is listed separately, so the sharing is visible only because a comment lists it. I group each set into fall-through labels, each label keeping its own Korean comment, and rewrite the comment to say the shared types are grouped. Case 15 moves below the 14/26 group, which again does not affect matching. The default branch for unknown types stays icon_sum_bus.

findOutcitybusIcon is the awkward one. The labels for 1, 2, 3, 4 and 6 fall into default, and case 5 sits after default. The explanatory comment exists only because the layout is surprising. The method's real rule is simple: type 5 gets icon_sum_bus_e and everything else gets icon_sum_bus. I write it as a single if, the same shape findTrainIcon already uses. The Korean names for each type move into the comment so the knowledge of what the codes mean is kept. findOutcitybusIcon(5) still gives icon_sum_bus_e, and findOutcitybusIcon(7), an unknown type, still gives icon_sum_bus.

In findIncityColorRealTime I swap the literals for cases 1, 3, 4, 6/7 and 8 for the matching constants. Case 5, 일반버스, keeps its unique literal -6751336, and default stays Color.BLACK. The Javadoc's mapping sentence and the "Types 6 and 7" comment remain accurate, because the underlying values are identical. The constants now make those statements checkable by eye. For example, findIncityColorRealTime(4) returns COLOR_TRUNK, the same constant findIncityColor(10) returns.

Edge cases come down to defaults and negative or out-of-range inputs. Every switch keeps its default branch untouched, and the new if in findOutcitybusIcon sends every value except 5 to icon_sum_bus, which covers negatives and zero. No exceptions can appear where none did, and nothing here depends on case order.

A test should pin every listed type of every method to its current value, before and after, so that the regrouping is shown to be behaviour-neutral. The most useful checks are findIncityColor for 3, 10 and 12, findIncityIcon for 5, 20, 21, 22 and 26, findOutcitybusIcon for 1 through 6 plus an unknown value, and findIncityColorRealTime for 1, 3, 4, 6, 7 and 8 against the hard-coded ARGB numbers. Those checks also lock the cross-method pairs the Javadoc describes. No caller needs to change.

@@ -12,6 +12,14 @@
 import com.gallarex.koreasubwaybus.R;
 
 public final class FindIcon {
+    // Colors used by both findIncityColor and findIncityColorRealTime. They are named after the
+    // bus kind they stand for in findIncityColor's numbering.
+    private static final int COLOR_BUS = -10773084;
+    private static final int COLOR_AIRPORT = -3192576;
+    private static final int COLOR_DIRECT_SEAT = -7215622;
+    private static final int COLOR_TRUNK = -15226588;
+    private static final int COLOR_BRANCH = -15250775;
+
     // 열차 종류별 아이콘 함수 (KTX 외에는 모두 일반 열차 아이콘)
     public static final int findTrainIcon(final String trainName) {
         // The match is exact and case-sensitive, so "ktx" gets the general train icon. A null name
@@ -56,14 +64,16 @@
 
     // 버스 타입 별 아이콘 코드
     public static final int findIncityIcon(final int type) {
-        // Several types reuse an icon: 2 and 5 share icon_bus02, 12 and 20 share icon_bus12, 13,
-        // 21 and 22 share icon_bus13, and 14 and 26 share icon_bus14.
+        // Types that reuse an icon are grouped: 2 and 5 (icon_bus02), 12 and 20 (icon_bus12),
+        // 13, 21 and 22 (icon_bus13), and 14 and 26 (icon_bus14).
         switch (type) {
             case 1:
                 //버스
                 return R.drawable.icon_bus01;
             case 2:
                 //직행좌석버스
+            case 5:
+                //직행좌석버스
                 return R.drawable.icon_bus02;
             case 3:
                 //마을버스
@@ -71,9 +81,6 @@
             case 4:
                 //직행좌석버스
                 return R.drawable.icon_bus04;
-            case 5:
-                //직행좌석버스
-                return R.drawable.icon_bus02;
             case 6:
                 //공항버스
                 return R.drawable.icon_bus06;
@@ -85,28 +92,24 @@
                 return R.drawable.icon_bus11;
             case 12:
                 //순환버스
+            case 20:
+                //농어촌순환버스
                 return R.drawable.icon_bus12;
             case 13:
                 //광역버스
+            case 21:
+                //읍면버스
+            case 22:
+                //마을버스
                 return R.drawable.icon_bus13;
             case 14:
                 //인천공항버스(6번이랑 오버랩)
+            case 26:
+                //인천공항버스(14번이랑 오버랩)
                 return R.drawable.icon_bus14;
             case 15:
                 //경기도순환버스
                 return R.drawable.icon_bus15;
-            case 20:
-                //농어촌순환버스
-                return R.drawable.icon_bus12;
-            case 21:
-                //읍면버스
-                return R.drawable.icon_bus13;
-            case 22:
-                //마을버스
-                return R.drawable.icon_bus13;
-            case 26:
-                //인천공항버스(14번이랑 오버랩)
-                return R.drawable.icon_bus14;
             default:
                 //그 외 버스
                 return R.drawable.icon_sum_bus;
@@ -115,27 +118,12 @@
 
     // 버스 타입 별 아이콘 코드
     public static final int findOutcitybusIcon(final int type) {
-        // Types 1–4, 6 and unknown values fall through to the shared default. Case 5 still matches
-        // even though it comes after default, because switch labels are matched by value, not
-        // position.
-        switch (type) {
-            case 1:
-                //우등형고속버스
-            case 2:
-                //직행형시외버스
-            case 3:
-                //마을버스
-            case 4:
-                //일반형시외버스
-            case 6:
-                //공항버스
-            default:
-                //일반버스
-                return R.drawable.icon_sum_bus;
-            case 5:
-                //고속버스
-                return R.drawable.icon_sum_bus_e;
-        }
+        // Only type 5 (고속버스) has its own icon. Types 1 (우등형고속버스), 2 (직행형시외버스),
+        // 3 (마을버스), 4 (일반형시외버스), 6 (공항버스) and unknown values get the general bus icon.
+        if (type == 5) {
+            return R.drawable.icon_sum_bus_e;
+        }
+        return R.drawable.icon_sum_bus;
     }
 
     // 버스 타입 별 배경색 코드
@@ -143,30 +131,28 @@
         // Values are signed ARGB ints; the default is Color.BLACK.
         switch (type) {
             case 1:
-                return -10773084;
+                return COLOR_BUS;
             // Types 4, 6, 14 and 15 share one color; 3, 10 and 12 share another.
             case 4:
             case 6:
             case 14:
             case 15:
-                return -3192576;
+                return COLOR_AIRPORT;
             case 2:
                 return -8685130;
             case 3:
                 //마을버스
-                return -15226588;
-            case 5:
-                //직행좌석버스
-                return -7215622;
             case 10:
                 //간선버스
-                return -15226588;
+            case 12:
+                //순환버스
+                return COLOR_TRUNK;
+            case 5:
+                //직행좌석버스
+                return COLOR_DIRECT_SEAT;
             case 11:
                 //지선버스
-                return -15250775;
-            case 12:
-                //순환버스
-                return -15226588;
+                return COLOR_BRANCH;
             case 13:
                 //광역버스
                 return -547840;
@@ -193,22 +179,22 @@
         switch (type) {
             case 1:
                 //직행좌석버스
-                return -7215622;
+                return COLOR_DIRECT_SEAT;
             case 3:
                 //마을버스
-                return -15250775;
+                return COLOR_BRANCH;
             case 4:
                 //간선버스
-                return -15226588;
+                return COLOR_TRUNK;
             case 5:
                 //일반버스
                 return -6751336;
             // Types 6 and 7 share the color that findIncityColor gives 4, 6, 14 and 15.
             case 6:
             case 7:
-                return -3192576;
+                return COLOR_AIRPORT;
             case 8:
-                return -10773084;
+                return COLOR_BUS;
 
             default:
                 return Color.BLACK;
